The popup menu on the history screen has a delete entry for the current tab. Today that entry only hints, through its chevron, whether the tab holds anything at all, so users cannot tell how much they are about to clear.

Please show the number of items in the current tab as the value of the delete entry. Numbers above 999 should read "999+" so that a long history does not crowd the title. A tab without items, or one whose list is not on screen yet, should show no number and look as it does now. The chevron must keep following the same rule.

The popup works out one fact about the current tab before it builds the delete entry, namely the Boolean hasItems. For ordinals 0 and 1 it combines isAdded with isNotEmpty(), and for ordinal 2 it combines isAdded with a check that the upload adapter's itemCount is above 0. The only use of that Boolean in the delete entry is showsChevron = hasItems. A tab with one item and a tab with several hundred therefore produce exactly the same entry.

The size is within reach at the point where it is thrown away. The upload branch already reads a number, falls back to 0 for a null adapter, and then reduces the number to a comparison. The other two branches ask their collections whether they are empty, and those collections can just as well give their size. I only need to keep the number instead of collapsing it, so the need is met here without asking the child fragments for anything new.

I replace hasItems with an Int called itemCount, computed by a when over the same three ordinals. Keeping both a Boolean lookup and a separate count lookup would mean two sets of isAdded checks that could drift apart. With a single count, "has items" is simply itemCount > 0, so the chevron and the number cannot disagree. The else branch that throws NoWhenBranchMatchedException stays where it is and still ends the lookup.

The isAdded guard has to come first in each branch, as it does now. Today the && operator stops before it touches items, records or the upload adapter when the child fragment is not added. An if expression that yields 0 in its else part gives the same short circuit, so none of those lists is read any earlier than before. The null upload adapter still becomes 0 through the elvis operator.

For display I use the valueText parameter of PopupMenuItem. The present delete entry leaves it out, so it must have a default. I prefer it to appending the number to tabTitle, because the title comes from a string resource, and gluing digits onto it would fix a word order that a translation may not want. It also keeps the label and the amount separate, so the panel can lay them out as it likes. The panel probably draws a value and a chevron side by side without trouble, but that combination still has to be checked on a device.

The empty case needs some care. I do not want to pass an empty string or a zero there, because the panel may treat an explicit value differently from the default. So the delete entry is built in two branches. With items it gets the value and showsChevron = true, and without items it gets no value and showsChevron = false, which is precisely what the present call passes when hasItems is false. Both branches share one HistoryMenuAction created with the fragment and 0, so the click behaviour stays the same.

A long history could produce a wide number next to the title, so I cap what is shown. A file-level private constant, MAX_SHOWN_ITEM_COUNT, holds 999, and a small private function turns the count into text. It compares with a strict greater-than, so 999 itself is still shown exactly and only 1000 and above become "999+". Putting the limit in a constant keeps the comparison and the displayed text from getting out of step.

Take the tab with ordinal 0, with its child fragment added and 42 entries in items. Under the present lines hasItems is true, and the entry has a chevron but no amount. Under the new lines itemCount is 42, the value reads "42" and the chevron is still there. With 1500 entries the present entry looks no different from the one for 42, while the new one reads "999+". If the child fragment is not added, hasItems is false today and itemCount is 0 afterwards, so the entry has neither a number nor a chevron in both cases.

The comment at the top of the file says the second lookup is an emptiness check, which would no longer be true, so it has to speak of the item count instead. The comment above the lookup needs the same correction. The constructor keeps its two parameters, so HistoryFragment can go on creating the listener with 0 for historySearchEntry and 1 for historyMenuEntry. One assumption remains to be confirmed: each element of the three lists should stand for one record. If a list also holds header rows, the number would be too high, although the chevron would still follow the old rule.

A test should pin down the boundaries for each of the three tabs: a child that is not added, an added child with an empty list, and one with a single item. For the upload tab it should also cover a null adapter, which must behave like an empty list. For the text, 999 and 1000 are the values worth checking, because they sit on either side of the cap. It should also assert that an entry without items leaves valueText at its default rather than showing "0".

@@ -3,8 +3,8 @@
  * 1 shows an options popup for the current history tab, 2 and 3 switch to the daily review and
  * weekly summary modules, and any other value switches to the tag starmap. The listener keeps no
  * state of its own and reads everything from the HistoryFragment it was given. The popup path
- * reads currentHistoryTab twice, once for the title and once for the emptiness check, and both
- * lookups handle the same three ordinals.
+ * reads currentHistoryTab twice, once for the title and once for the item count, and both
+ * lookups handle the same three ordinals. The count is shown as the value of the delete entry.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -16,6 +16,9 @@
 import com.velriria.funaudio.cosyvoice.selretra.ui.activities.SearchActivity
 import com.velriria.funaudio.cosyvoice.ui.widgets.PopupMenuItem
 import com.velriria.funaudio.cosyvoice.ui.widgets.PopupMenuPanel
+
+// The largest item count that the delete entry shows exactly.
+private const val MAX_SHOWN_ITEM_COUNT = 999
 
 class HistoryActionClickListener(
     val fragment: HistoryFragment,
@@ -55,15 +58,17 @@
                     2 -> fragment.getString(R.string.tab_upload_records)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A tab counts as having items only if its child fragment is added and its list is
-                // non-empty. A child that is not added counts as empty, and a null upload adapter
-                // counts as zero items. The result decides whether the delete entry shows a
-                // chevron.
-                val hasItems: Boolean = when (fragment.currentHistoryTab.ordinal) {
-                    0 -> fragment.inputMethodHistoryFragment.isAdded && fragment.inputMethodHistoryFragment.items.isNotEmpty()
-                    1 -> fragment.selreTraHistoryFragment.isAdded && fragment.selreTraHistoryFragment.adapter.records
-                        .isNotEmpty()
-                    2 -> fragment.customUploadHistoryFragment.isAdded && (fragment.customUploadHistoryFragment.adapter?.itemCount ?: 0) > 0
+                // A tab's list is read only if its child fragment is added. A child that is not
+                // added counts as zero items, and so does a null upload adapter. The result
+                // decides whether the delete entry shows a chevron and which number it shows.
+                val itemCount: Int = when (fragment.currentHistoryTab.ordinal) {
+                    0 -> if (fragment.inputMethodHistoryFragment.isAdded) fragment.inputMethodHistoryFragment.items.size else 0
+                    1 -> if (fragment.selreTraHistoryFragment.isAdded) fragment.selreTraHistoryFragment.adapter.records.size else 0
+                    2 -> if (fragment.customUploadHistoryFragment.isAdded) {
+                        fragment.customUploadHistoryFragment.adapter?.itemCount ?: 0
+                    } else {
+                        0
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val items = ArrayList<PopupMenuItem>()
@@ -100,17 +105,28 @@
                 }
                 // The delete entry is added for every tab, and it is the only entry on tabs other
                 // than input method.
-                items.add(
-                    PopupMenuItem(
-                        title = tabTitle,
-                        iconRes = R.drawable.ic_input_method_history_delete,
-                        showsChevron = hasItems,
-                        onClick = HistoryMenuAction(
-                            fragment,
-                            0
+                val deleteAction = HistoryMenuAction(fragment, 0)
+                if (itemCount > 0) {
+                    items.add(
+                        PopupMenuItem(
+                            title = tabTitle,
+                            iconRes = R.drawable.ic_input_method_history_delete,
+                            valueText = formatItemCount(itemCount),
+                            showsChevron = true,
+                            onClick = deleteAction
                         )
                     )
-                )
+                } else {
+                    // An empty tab leaves valueText at its default, so no "0" is shown.
+                    items.add(
+                        PopupMenuItem(
+                            title = tabTitle,
+                            iconRes = R.drawable.ic_input_method_history_delete,
+                            showsChevron = false,
+                            onClick = deleteAction
+                        )
+                    )
+                }
                 // The panel gets the fragment's view lifecycle owner rather than the fragment
                 // itself, and it is anchored below the end edge of the clicked view.
                 val panel = PopupMenuPanel(
@@ -134,4 +150,9 @@
             }
         }
     }
+
+    // Counts above MAX_SHOWN_ITEM_COUNT are shown as that number with a plus sign, so a long
+    // history does not crowd the entry's title; for example, 1500 becomes "999+".
+    private fun formatItemCount(itemCount: Int): String =
+        if (itemCount > MAX_SHOWN_ITEM_COUNT) "$MAX_SHOWN_ITEM_COUNT+" else itemCount.toString()
 }
